The account tab tests check that each change reaches the server's records, but mostly not that it works where it matters: at sign-in. A changed password is tried only in its new form, and a refused login there shows up as a thirty-second timeout rather than a clear failure. Nothing checks that the old password stops working, that a changed email is the one that signs in, that a deleted account is refused, or that a member can sign back in after logging out. The tests should pin down both sides of each credential change, and fail fast with a clear assertion.

The tests in this class drive the account tab and then look at two things: what the screen shows and what `server()` holds. For credentials, that second check reads a field such as `server().findUser(u.id).password` or `.email`. A server record holding "secret-1" does not prove that "secret-1" signs in, or that "pass-Miriam" no longer does. The only place that tries a login after a change is the end of job52. There, `app().mWebAPI.login` is called with the new password and a callback that copies `success` into `ok[0]`, and the test then waits on `ok[0]`.

That pattern only has one outcome it can see. If the server refuses, `ok[0]` stays false and the test runs into the waitFor timeout, which the comment itself calls the thirty-second timeout. So a refusal is a slow, unexplained failure, and a refusal that should happen, such as the old password after a change, cannot be asserted at all. I want one helper that sends the same email login and reports the answer either way. It uses one flag for "the answer arrived" and one for "accepted", waits on the first and returns the second. Then `assertTrue(loginSucceeds(...))` and `assertFalse(loginSucceeds(...))` read naturally, and both fail at once with an assertion.

I considered using `Host.signIn` for every check. It asserts success and stores the session, which is right when a test wants to be signed in afterwards, and I use it that way after logouts. For probing whether a password is accepted, though, it cannot express a refusal. Storing a session would also swap the member under a tab the test is still looking at. The helper's callback stores nothing. The WebAPI call probably leaves `mDb` alone as well, since `Host.signIn` is described as the one that stores the session, but that is inferred. The helper sends from `tabs`, as job52 already does, so it keeps the existing call shape: `login(tabs, email, LoginType.EMAIL, password, null, callback)`.

That dependence on `tabs` matters for the flows that restart the app. In job55 and job60 the app goes through `RootActivity` to a fresh `MainTabBarActivity`, and the test currently follows that activity without keeping it. Afterwards `tabs` still points at the old tabs, which the restart has probably replaced. I will assign the followed activity to `tabs` in those places. That way later logins, `confirm` calls and `Host.signIn` run against the live screen. The javadoc on the field says it is set by `account()` or `launch()`, so it has to mention this as well.

There is a trap with `Model.User`. job54_linkRefusals sets `member("Sarah").googleId` and expects the server to refuse. That strongly suggests `member` hands back the server's own record, so once the password or email changes, `u.password` or `u.email` probably holds the new value. For the old credentials I therefore use literals the file already establishes: "pass-Miriam" is typed throughout, and serverRefusals asserts that Miriam's seeded email is "miriam@example.com". Where a value does not change, `u.email` stays as job52 has it today.

The coverage per flow is as follows. In job52, after the four rejected form cases, the seeded password must still sign in, because client-side refusals must not have reached the server. After the successful change, "secret-1" must be accepted and "pass-Miriam" refused. With the present lines, if the server kept accepting "pass-Miriam" next to "secret-1", job52 would still pass. With the new lines, `assertFalse(loginSucceeds(u.email, "pass-Miriam"))` fails right there.

In job51, once the new address is verified, "miriam.levi@example.com" with "pass-Miriam" must be accepted, and "miriam@example.com" must be refused. Today the test only compares the stored email fields, so a server that updated the field but still indexed logins by the old address would pass unnoticed.

In job55 the member is deleted and the app is on a new anonymous session. The existing assertion allows either removal or a `deleted` flag. In both cases "miriam@example.com" with "pass-Miriam" must now be refused. A server that only flags the row and keeps authenticating it is exactly what the flag branch of that assertion would let through today.

job54_withoutPassword creates Noah through `socialLogin` with no password. Before the create-password form, an email login as "noah@example.com" with "noah-pass" must be refused. After the form finishes, the same pair must be accepted. This is the direct proof that the create-password path, which asks for no current password, really gives the account an email credential rather than just a value in a record.

serverRefusalsShowTheirMessageOnTheEditScreens ends by checking that the seeded name, email and password are still on the server. The password attempt there typed "secret-1" as the new password with a wrong current one. So I add that "pass-Miriam" still signs in and "secret-1" does not. With the present lines, a server that showed the error message but saved the new password anyway would fail the password-field assertion. A server that saved it somewhere login reads from, but left the field alone, would not. Checking through login closes that.

job60 logs out and shows the session becoming anonymous, but never shows that logging out is reversible. After following the new tabs, the member signs back in with `Host.signIn(tabs, u.email, u.password)`, which is safe here because nothing about Miriam's credentials changed. Then `openAccountTab` must show the account again. That means the current user's uid equals `u.id`, the password line reads "Password" as in job48, and `isAnonymous()` is no longer the state. The uid comparison uses the same `(int)` cast job55 uses.

Two end-to-end cases join these: change the password, log out from the tab, and sign back in with "secret-1"; and change the email, log out, and sign back in with the new address. They go through the real screens rather than the raw call, so the row, the confirmation alert and the restart all take part. After the email verification, `Host.nextIntent(MainTabBarActivity.class)` takes the rebuilt-tabs request just as job51 does. The logout then runs from the original tab and `tabs`, which the test has not finished. The following `Host.follow(RootActivity.class)` and `Host.follow(MainTabBarActivity.class)` mirror job60. After sign-in, the tab must show the member, with "Not provided" on the phone line for the password case (Miriam has no phone). In the email case the stored current user must carry "miriam.levi@example.com".

No existing check is loosened. job52's final login still requires success; it now fails by assertion instead of by timeout. Every earlier assertion in job55 and job60 keeps its place, and the extra checks come after them. The only edge I am careful about is ordering in job55: the anonymous-session assertions run before any login probe. The probe's callback does not store a session, so those assertions see the state the restart left.

@@ -75,7 +75,8 @@
     /**
      * Set by account() or launch() at the start of each test; confirm, forResult and receiveResult
      * use it as the activity that hosts the tab's alerts and result requests, so a test must call
-     * one of them before those.
+     * one of them before those. A test that restarts the app through RootActivity sets it again to
+     * the tabs it follows, and loginSucceeds sends its login from it.
      */
     private MainTabBarActivity tabs;
 
@@ -134,6 +135,23 @@
         Spanned s = (Spanned) tv.getText();
         int at = s.toString().indexOf(text);
         s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tv);
+    }
+
+    /**
+     * Sends the app's own email login and waits for the answer, returning whether the server
+     * accepted. Unlike Host.signIn its callback stores nothing in mDb and a refusal returns false,
+     * so a test can check both that a password works and that one no longer does.
+     */
+    private boolean loginSucceeds(String email, String password) {
+        // Index 0 marks that the answer arrived, index 1 holds whether the server accepted; waiting
+        // on the first means a refusal ends the wait as quickly as a success.
+        boolean[] r = new boolean[2];
+        app().mWebAPI.login(tabs, email, LoginType.EMAIL, password, null, (success, json, code) -> {
+            r[1] = success;
+            r[0] = true;
+        });
+        Host.waitFor(() -> r[0]);
+        return r[1];
     }
 
     @Test
@@ -254,6 +272,39 @@
         Host.nextIntent(MainTabBarActivity.class);
         assertEquals("miriam.levi@example.com", server().findUser(u.id).email);
         assertEquals("miriam.levi@example.com", app().mDb.getCurrentUser().email);
+        // The new address signs in with the unchanged password and the old one no longer does; the
+        // old address is a literal because u may be the server's record and already hold the new
+        // one.
+        assertTrue(loginSucceeds("miriam.levi@example.com", "pass-Miriam"));
+        assertFalse(loginSucceeds("miriam@example.com", "pass-Miriam"));
+    }
+
+    @Test
+    public void job51_changedEmailSignsBackInAfterLogout() {
+        Model.User u = member("Miriam");
+        View tab = account(u);
+        AccountEmailActivity a = row(tab, R.id.emailRow, AccountEmailActivity.class);
+        type(a, R.id.emailET, "miriam.levi@example.com");
+        type(a, R.id.passwordET, "pass-Miriam");
+        a.findViewById(R.id.updateButton).performClick();
+        AccountUpdateVerifyActivity v = Host.follow(AccountUpdateVerifyActivity.class);
+        type(v, R.id.codeET, server().lastCode("miriam.levi@example.com"));
+        v.findViewById(R.id.verifyButton).performClick();
+        // Takes the request for the rebuilt tabs without starting it; the logout runs from the tab
+        // already open.
+        Host.nextIntent(MainTabBarActivity.class);
+
+        tab.findViewById(R.id.logoutView).performClick();
+        confirm(tabs, "Yes");
+        Host.follow(RootActivity.class);
+        tabs = Host.follow(MainTabBarActivity.class);
+        assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        // signIn asserts the login succeeded, so the new address alone must open the account again.
+        Host.signIn(tabs, "miriam.levi@example.com", "pass-Miriam");
+        View back = openAccountTab(tabs);
+        assertEquals(u.id, (int) app().mDb.getCurrentUser().uid);
+        assertEquals("miriam.levi@example.com", app().mDb.getCurrentUser().email);
+        assertEquals("Password", text(back, R.id.passwordTV));
     }
 
     @Test
@@ -280,17 +331,43 @@
             tap(a, "Update");
             assertEquals(c[3], text(a.getWindow().getDecorView(), R.id.infoTV));
         }
+        // None of the refused cases reached the server, so the seeded password still signs in.
+        assertTrue(loginSucceeds(u.email, "pass-Miriam"));
         // The new and confirm fields still hold "secret-1" from the last case, so only the current
         // password is needed now.
         type(a, R.id.currentPasswordET, "pass-Miriam");
         tap(a, "Update");
         Host.waitFor(a::isFinishing);
         assertEquals("secret-1", server().findUser(u.id).password);
-        boolean[] ok = new boolean[1];
-        // ok only turns true on success; a refused login leaves it false and shows up as the
-        // thirty-second timeout of waitFor.
-        app().mWebAPI.login(tabs, u.email, LoginType.EMAIL, "secret-1", null, (success, json, code) -> ok[0] = success);
-        Host.waitFor(() -> ok[0]);
+        // The new password signs in and the old one is refused; a refusal fails the assertion at
+        // once instead of running into the timeout of waitFor.
+        assertTrue(loginSucceeds(u.email, "secret-1"));
+        assertFalse(loginSucceeds(u.email, "pass-Miriam"));
+    }
+
+    @Test
+    public void job52_newPasswordSignsBackInAfterLogout() {
+        Model.User u = member("Miriam");
+        View tab = account(u);
+        AccountPasswordActivity a = row(tab, R.id.passwordRow, AccountPasswordActivity.class);
+        type(a, R.id.newPasswordET, "secret-1");
+        type(a, R.id.confirmNewPasswordET, "secret-1");
+        type(a, R.id.currentPasswordET, "pass-Miriam");
+        tap(a, "Update");
+        Host.waitFor(a::isFinishing);
+
+        // Logs out from the tab the password screen was opened from, as job60 does.
+        tab.findViewById(R.id.logoutView).performClick();
+        confirm(tabs, "Yes");
+        Host.follow(RootActivity.class);
+        tabs = Host.follow(MainTabBarActivity.class);
+        assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        // signIn asserts the login succeeded, so only the changed password may open the account.
+        Host.signIn(tabs, u.email, "secret-1");
+        View back = openAccountTab(tabs);
+        assertEquals(u.id, (int) app().mDb.getCurrentUser().uid);
+        assertEquals("Password", text(back, R.id.passwordTV));
+        assertEquals("Not provided", text(back, R.id.phoneTV));
     }
 
     @Test
@@ -365,6 +442,9 @@
         confirm(tabs, "OK");
         assertEquals("g-77", server().findUserByEmail("noah@example.com").googleId);
 
+        // With no password on the account, no email login can succeed yet.
+        assertFalse(loginSucceeds("noah@example.com", "noah-pass"));
+
         // job 52: an account without a password creates one (no current password asked)
         AccountPasswordActivity a = row(tab, R.id.passwordRow, AccountPasswordActivity.class);
         // The title marks the create-password form, which has no current password to type.
@@ -374,6 +454,8 @@
         tap(a, "Update");
         Host.waitFor(a::isFinishing);
         assertEquals("noah-pass", server().findUserByEmail("noah@example.com").password);
+        // The created password is a real email credential, not only a value in the record.
+        assertTrue(loginSucceeds("noah@example.com", "noah-pass"));
         // Leaves the account tab for the tab tagged 0, so openAccountTab then returns the view of
         // the tab opened again.
         tabs.getWindow().getDecorView().findViewWithTag("0").performClick();
@@ -424,9 +506,12 @@
         Host.follow(RootActivity.class);
         // Either removing the user or flagging it deleted passes.
         assertTrue(server().findUser(u.id) == null || server().findUser(u.id).deleted);
-        Host.follow(MainTabBarActivity.class);
+        tabs = Host.follow(MainTabBarActivity.class);
         assertTrue(app().mDb.getCurrentUser().isAnonymous());
         assertNotEquals(u.id, (int) app().mDb.getCurrentUser().uid);
+        // Whether removed or flagged, the deleted account no longer signs in; the credentials are
+        // literals since u may be the server's record.
+        assertFalse(loginSucceeds("miriam@example.com", "pass-Miriam"));
     }
 
     @Test
@@ -541,8 +626,14 @@
         // The local Realm must hold no User row with the member's uid after logout.
         assertEquals(0, app().mDb.mRealm.where(com.melbevel.instarabbi.data.model.User.class)
                 .equalTo("uid", u.id).count());
-        Host.follow(MainTabBarActivity.class);
+        tabs = Host.follow(MainTabBarActivity.class);
         assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        // Logging out ends only the session: the same email and password sign the member back in,
+        // and the tab shows the account again instead of the anonymous one.
+        Host.signIn(tabs, u.email, u.password);
+        View back = openAccountTab(tabs);
+        assertEquals(u.id, (int) app().mDb.getCurrentUser().uid);
+        assertEquals("Password", text(back, R.id.passwordTV));
     }
 
     @Test
@@ -581,6 +672,10 @@
         assertEquals("Miriam", server().findUser(u.id).name);
         assertEquals("miriam@example.com", server().findUser(u.id).email);
         assertEquals("pass-Miriam", server().findUser(u.id).password);
+        // The refused change must not have reached the login either: the seeded password still
+        // signs in and the typed new one does not.
+        assertTrue(loginSucceeds("miriam@example.com", "pass-Miriam"));
+        assertFalse(loginSucceeds("miriam@example.com", "secret-1"));
     }
 
     @Test
